The test for the one-row share sheet only drives positions 1 to 3 through a shown row after setCount. Positions 0, 4 and 5 are the only ones it passes to share(position) directly. Nothing checks that sharing a row's position directly writes the same text and per-platform field as clicking that row. Nothing checks either that share text changed after one share reaches the next share. Please add cases that pin both down, so that a direct share or a later change of text cannot quietly drift from what the row writes.

Today the single test method builds an Activity and a BottomOnlyListDialog with a fixed title, text, URL and logo. It then loops count over 1 to 3. Each pass calls setCount, shows the sheet, asserts one row with the expected label, clicks the row, drains the main looper and reads platforms[count - 1] + "_text" back from the ShareSDK preferences. After the loop it checks Wechat_url, WechatMoments_imageUrl and QZone_titleUrl. It then calls share(0), share(4) and share(5) directly and checks one key each for QQ, TencentWeibo and SinaWeibo. Last, it presses the browser button.

So share(position) is only reached directly for positions that no row lists. Positions 1, 2 and 3 are exercised only through the adapter click. The row click probably ends up in the same share(position) with the position matching the count, but the test never says so. If the click path and the direct path ever split, for example a row passing its adapter index 0 rather than the platform position, the loop would still pass and a direct share(1) could write somewhere else. A separate case that calls share(1), share(2) and share(3) on a sheet that was never shown and never given a count closes that gap. It should expect the keys the loop already expects: Wechat_text and Wechat_url, WechatMoments_text and WechatMoments_imageUrl, QZone_text and QZone_titleUrl.

The second gap concerns when the sheet reads its fields. Every setter is called once, before anything is shared, so the test cannot tell a sheet that reads the current text at share time from one that captured it earlier. A case that shares position 1, sets a new text, shares position 1 again and expects the new text under Wechat_text pins the behaviour a caller relies on when reusing one sheet for several posts. With the present lines the single method cannot express this. With the new case, the first share writes "今晚的擂鼓墩夕阳（来自本地社区）" to Wechat_text, and after setShareText("擂鼓墩夕阳，第二晚") the second share must leave exactly "擂鼓墩夕阳，第二晚" there.

Both new cases need the same sheet the existing test builds: a bare activity, the same four setter calls and the same literals. Copying those five lines twice more would invite the three copies to drift. I will pull them into one private static helper that takes the Activity and returns the configured sheet. The existing test then calls it in place of its own setup lines. Its assertions stay as they are, since the literals it compares against are unchanged. I will leave the title, text and logo as inline literals rather than turning them into constants. Only URL is a constant today, and rewriting every assertion to use new constants would touch much of the file for no gain in coverage.

I also considered folding the direct-share checks into the existing method after share(0), share(4) and share(5). But by that point the loop has already written every Wechat, WechatMoments and QZone key. Reading them again would prove nothing about the direct path, because the values would be left over from the clicks. Robolectric gives each test method a fresh preferences file, so the direct-share case has to live in its own method to mean anything. The same goes for the text-update case.

For the edge cases, the direct-share case deliberately never calls setCount or show. Sharing a position should not depend on which single row the sheet currently lists, and the test should fail if it did. The looper is drained once after the three shares, as the existing test does after its three direct shares, because any posted work must finish before the preferences are read. In the text-update case I drain after each share, so the first write has surely landed before the text changes. Otherwise a late first write could overwrite the second and the assertion would pass or fail by timing rather than by behaviour.

I will not add a check on isShowing in the direct case. Nothing in these lines says whether share(position) touches the dialog's visibility, and the browser button already carries the only dismissal check.

The comments need to follow the new coverage. The file header says share(position) is called directly, which after the change covers the rows' own positions as well as the unlisted ones. The class Javadoc describes share(position) only as keeping QQ and both Weibos, so it should also say that, on a row's position, it writes what that row's click writes. The comment above the direct shares in the existing method, about positions 0, 4 and 5 being shared without a row, stays true as written.

Nothing outside this test depends on it, and no production code changes. The helper is private, the existing method keeps its name, and the new methods only add assertions. No existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Shares the title, text, URL and logo set on a BottomOnlyListDialog over a bare Activity. Each
  * result is read back from the ShareSDK SharedPreferences file, keyed by platform name plus field.
  * setCount picks the single row the sheet lists, and counts 1 to 3 are expected to map to the
- * three platforms in the arrays. share(position) is then called directly, and the browser button
- * must open the URL and close the sheet.
+ * three platforms in the arrays. share(position) is then called directly, both for positions no
+ * row lists and for the three rows' own positions, and must read the text current at each call;
+ * the browser button must open the URL and close the sheet.
  */
 package com.zalvitro.szzj.dialog;
 
@@ -28,21 +29,28 @@
 
 /**
  * The one-row share sheet, which nothing in the app shows: its count picks the one platform its
- * row shares to; its share(position) keeps QQ and both Weibos; copy and browser as the others.
+ * row shares to; its share(position) keeps QQ and both Weibos and, on a row's position, writes
+ * what that row's click writes; copy and browser as the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomOnlyListDialogTest {
 
 	private static final String URL = "http://bbs.forum.example/thread-105-1-1.html";
 
-	@Test
-	public void eachCountSharesToItsPlatform() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/** Builds the sheet over the given activity with the title, text, URL and logo every case shares. */
+	private static BottomOnlyListDialog newSheet(Activity activity) {
 		BottomOnlyListDialog sheet = new BottomOnlyListDialog(activity);
 		sheet.setShareTitle("今晚的擂鼓墩夕阳");
 		sheet.setShareText("今晚的擂鼓墩夕阳（来自本地社区）");
 		sheet.setShareUrl(URL);
 		sheet.setShareLogo("http://bbs.forum.example/data/attachment/forum/t105.png");
+		return sheet;
+	}
+
+	@Test
+	public void eachCountSharesToItsPlatform() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BottomOnlyListDialog sheet = newSheet(activity);
 		// Every check reads keys such as Wechat_text from this file.
 		SharedPreferences shared = activity.getSharedPreferences("ShareSDK", Context.MODE_PRIVATE);
 		AdapterView<?> row = (AdapterView<?>) sheet.findViewById(android.R.id.list);
@@ -83,4 +91,37 @@
 		// Opening the browser also dismisses the sheet.
 		assertTrue(!sheet.isShowing());
 	}
+
+	@Test
+	public void sharingARowsPositionDirectlyWritesWhatItsRowWrites() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BottomOnlyListDialog sheet = newSheet(activity);
+		SharedPreferences shared = activity.getSharedPreferences("ShareSDK", Context.MODE_PRIVATE);
+		// No count is set and the sheet is never shown: positions 1 to 3 are shared straight away.
+		sheet.share(1);
+		sheet.share(2);
+		sheet.share(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("今晚的擂鼓墩夕阳（来自本地社区）", shared.getString("Wechat_text", null));
+		assertEquals(URL, shared.getString("Wechat_url", null));
+		assertEquals("今晚的擂鼓墩夕阳（来自本地社区）", shared.getString("WechatMoments_text", null));
+		assertEquals("http://bbs.forum.example/data/attachment/forum/t105.png", shared.getString("WechatMoments_imageUrl", null));
+		assertEquals("今晚的擂鼓墩夕阳（来自本地社区）", shared.getString("QZone_text", null));
+		assertEquals(URL, shared.getString("QZone_titleUrl", null));
+	}
+
+	@Test
+	public void aTextSetAfterAShareGoesOutWithTheNextShare() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BottomOnlyListDialog sheet = newSheet(activity);
+		SharedPreferences shared = activity.getSharedPreferences("ShareSDK", Context.MODE_PRIVATE);
+		sheet.share(1);
+		// The first write must land before the text changes, so a late one cannot mask the second.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("今晚的擂鼓墩夕阳（来自本地社区）", shared.getString("Wechat_text", null));
+		sheet.setShareText("擂鼓墩夕阳，第二晚");
+		sheet.share(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("擂鼓墩夕阳，第二晚", shared.getString("Wechat_text", null));
+	}
 }
